When Fyber reports that SDK initialization failed, the provider never attempts it again for the rest of the process. Every later load ends straight away with "not initialized", so a transient problem at startup, such as no connectivity, silently disables Fyber until the app restarts. A failed initialization should be attempted again at the next point where the initialization policy would start it.

Today `waitForFyberInitializeIfNeeded` claims the static `initCalled` flag with `getAndSet(true)` before calling `InneractiveAdManager.initialize`, and nothing ever clears it. `onFyberInitialized` counts down the static `initLatch` for both success and failure. After a failure, every later call to `waitForFyberInitializeIfNeeded` finds the flag set, logs "already called" and returns. The wasInitialized check in `performLoad` then fails the load. The flag is the cause, but simply clearing it is not enough. `initLatch` is a single `CountDownLatch(1)` that is already at zero after the first attempt, so a second attempt's `await` would return at once. The load behind it would then hit the wasInitialized check before the new initialization could finish.

So each attempt needs its own latch. I create one inside `waitForFyberInitializeIfNeeded`, capture it in the initialization callback, and pass it to `onFyberInitialized` as a parameter. Capturing it also means a late callback from an older attempt can only touch that attempt's latch. That replaces the static `initLatch`, so its field and comment go. I could keep a static latch and swap it for a new one on retry. But the callback would then read whichever latch is current, which is exactly the cross-attempt mix-up I want to avoid. In the failure branch, `initCalled.set(false)` runs before `countDown`. That way, when the waiting executor thread wakes, the flag is already clear and the next queued request starts a new attempt. The success branch is unchanged.

Example under the first-load policy. Suppose the first load's initialization reports a failure. That load still ends with onLoadFailed("not initialized"), as it does today. For the second load, `getAndSet` now returns false, so `initialize` runs again and the executor waits up to `getUnityExactSecondsToWaitForInit()` seconds on a fresh latch. If Fyber succeeds this time, the user id and consent are set and a spot is requested. Today that second load skips initialization and fails with "not initialized" again. Under the construction policy, the retry happens when the next provider instance is constructed, because loads under that policy never call the wait. I state that in the class header rather than change what the policy means.

Some cases deliberately keep the flag set. If the wait times out, the attempt may still be running, and calling `initialize` again could overlap it. If that late callback turns out to be a failure, it clears the flag and counts down a latch nobody is waiting on, which is harmless. The catch block also keeps the flag set: an interrupted wait can leave an attempt in progress, and an exception from `initialize` itself stays as it is now. Comments that describe the static latch, the once-only flag and "once per process" initialization need updating so they stay true.

A test should drive `onFyberInitialized` with a non-success status and check that the next `waitForFyberInitializeIfNeeded` calls `initialize` again instead of skipping. It should also check that, after a success, the flag stays set and later calls still skip.

@@ -2,11 +2,13 @@
  * Adapts the Fyber Inneractive SDK to the mediation AdProvider contract for full-screen ads. Load
  * requests go onto one static single-thread executor, where the SDK is initialized once per
  * process and a fresh ad spot is then requested. The settings policy decides whether that
- * initialization happens at construction or on the first load. The SDK reports request results and
- * ad events back through the listener interfaces this class implements, and each one is forwarded
- * to the AdProviderEvents decorator. The once-only flag, the latch and the executor are static, so
- * every instance shares one SDK initialization and one ordered work queue; showAd needs a
- * successful load and an Activity context.
+ * initialization happens at construction or on the first load; an initialization that Fyber
+ * reports as failed is started again at the next such point (the next load, or the next
+ * construction). The SDK reports request results and ad events back through the listener
+ * interfaces this class implements, and each one is forwarded to the AdProviderEvents decorator.
+ * The once-only flag and the executor are static, so every instance shares one SDK initialization
+ * and one ordered work queue, while each initialization attempt waits on its own latch; showAd
+ * needs a successful load and an Activity context.
  */
 package com.melravo.sdk.providers.fyber;
 
@@ -67,7 +69,8 @@
 
     /**
      * Static, so only the first caller of waitForFyberInitializeIfNeeded across all instances
-     * starts SDK initialization; every later caller returns at once without waiting on the latch.
+     * starts SDK initialization; every later caller returns at once without waiting. It is cleared
+     * again when Fyber reports a failed initialization, so the next caller starts a new attempt.
      */
     private static final AtomicBoolean initCalled = new AtomicBoolean(false);
     /**
@@ -76,11 +79,6 @@
      * waiting.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Counted down by onFyberInitialized for both success and failure and never replaced, so only
-     * the first initialization can release it.
-     */
-    private static final CountDownLatch initLatch = new CountDownLatch(1);  // need only one initialization
 
 
     public FyberFullScreenAdProvider(AdConfig config, AdProviderEvents fyberEventsDecorator) {
@@ -370,8 +368,11 @@
             // The executor thread then waits on the latch for up to the configured seconds. A
             // timeout only returns, leaving the wasInitialized check in performLoad to decide the
             // load.
-            InneractiveAdManager.initialize(context, appId, status -> onFyberInitialized(context, status));
-            initLatch.await(settings.getUnityExactSecondsToWaitForInit(), TimeUnit.SECONDS);
+            // Each attempt gets its own latch, so a callback from an earlier failed attempt can
+            // never release the wait of a later one.
+            final CountDownLatch latch = new CountDownLatch(1);
+            InneractiveAdManager.initialize(context, appId, status -> onFyberInitialized(context, status, latch));
+            latch.await(settings.getUnityExactSecondsToWaitForInit(), TimeUnit.SECONDS);
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -380,15 +381,16 @@
     /**
      * On success, the user id and consent are applied before the latch is released, so a waiting
      * load sees them set. Every status counts the latch down, so a failed initialization releases
-     * the waiter instead of holding it for the full wait.
-     */
-    private static void onFyberInitialized(Context context, OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
+     * the waiter instead of holding it for the full wait. A failed status also clears the once-only
+     * flag before the release, so the next initialization request tries again.
+     */
+    private static void onFyberInitialized(Context context, OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus, CountDownLatch latch) {
 
         switch (fyberInitStatus) {
             case SUCCESSFULLY:
                 InneractiveAdManager.setUserId(getOrCreateRandomUserId(context));
                 setFyberConsentStatus(Pam.getPrivacyConsent());
-                initLatch.countDown();
+                latch.countDown();
                 SdkLogger.logDebug("Fyber initialized");
                 break;
 
@@ -396,7 +398,10 @@
 
                 SdkLogger.logError("Fyber failed to initialize");
                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + fyberInitStatus.name());
-                initLatch.countDown();
+                // Cleared before the waiter is released, so the next queued request starts a new
+                // attempt instead of failing with "not initialized" for the rest of the process.
+                initCalled.set(false);
+                latch.countDown();
             }
         }
     }
